Every image case in the offline queue tests has only one entry in the queue at a time. Nothing checks that a single pass of the service's worker uploads every due entry. Nothing checks that each upload lands under its own key in its own bucket, or that both ways of queueing an image work side by side.

The retry case also only checks that a file exists at the target key once the entry finally succeeds. A truncated or wrong file would still pass.

Wanted: a case that queues two images together and checks each stored copy, and a retry case that compares bytes, not mere presence.

Each image test today queues one entry and then moves the clock. The first test uses OfflineQueueManager.addQueueImage with the app's own bucket. It checks that the success list holds one entry with status 9, that the queue list is empty, and that the stored copy matches the photo byte for byte. The retry test builds its entry by hand so that queueTs starts at 0. It breaks the storage root, counts failures, repairs the root and calls resetErrorStatus. It then asserts only that the success list has one entry and that `new File(storage, "pek3b/b/image/2026-12-17/7_2.jpg").isFile()`.

That leaves two gaps. The first is that no case has more than one entry waiting when the worker runs. The comment on triggerActions says that all work due at the current clock time runs without moving the clock. That makes a two-entry queue a fair thing to pin down. If the worker stopped after the first entry, or let a second upload overwrite the first key, every current test would still pass.

The second gap is that the retry test's final check is weaker than the first test's. The photo is five bytes, FF D8 01 02 03. Today a zero-byte file, or any other content at 7_2.jpg, satisfies isFile. The retry path is exactly where a half-written or stale file could plausibly appear, since earlier attempts failed against a root that is a plain file. A byte comparison there costs nothing and says more.

Both gaps share the same check: the file at storage/pek3b/<bucket>/<key> exists and equals the photo. The first test spells this out inline with assertArrayEquals and a string-built path. I want a small private helper, assertStoredCopy(bucket, key), that asserts the file is a regular file and then compares bytes with the photo. The first test's inline comparison becomes a call to it with the same bucket and key, so its strength is unchanged. The retry test's isFile check becomes a call with "b" and the 7_2 key, which tightens it. Calling isFile first also gives a clearer failure than a missing-file exception from readAllBytes.

The hand-built image entry also deserves a helper, because the new case needs one too. image(key, bucket) sets type IMAGE, the photo's path, the upload name, the bucket name and queueTs 0L, which are the five setters the retry test calls today. It reads the photo field, so it is an instance method, unlike the static request helper. The retry test's comment about building by hand so queueTs starts at 0 moves to the helper's javadoc. The test keeps a shorter comment saying that the helper gives the zero start the failure count relies on.

I could have made the new case queue two images through addQueueImage, both into the app bucket. Mixing the two routes is more useful, though. One entry goes through addQueueImage into R.string.bucket. The other goes through app.addQueue with the hand-built entry into "b". A single triggerActions then has to handle both kinds of insertion, two buckets and two keys, 7_3 and 7_4. Those key names do not collide with 7_1 or 7_2, which keeps each case self-contained, although the TemporaryFolder rule already gives every test a fresh root.

The new case asserts that the success list has exactly two entries and that each has status 9. It walks the list rather than indexing it, so it makes no assumption about the order the worker drains entries in. It then asserts that the queue list is empty and that both stored copies match the photo. I deliberately do not advance the clock. If the case needed advanceTimeBy to pass, the worker would not be draining everything due now, and that is the behaviour worth catching.

Take the example of the two keys. The present lines never exercise them. With the new lines, one triggerActions should leave storage/pek3b/<app bucket>/image/2026-12-17/7_3.jpg and storage/pek3b/b/image/2026-12-17/7_4.jpg, each holding FF D8 01 02 03. The success list should have size 2 and the queue list should be empty.

For the retry test, the present final assertion accepts any regular file at pek3b/b/image/2026-12-17/7_2.jpg. The new one accepts only a file whose bytes equal the photo's.

Nothing else in the file changes. The request test and its static request helper stay as they are, and so do the scheduler hook, the property handling and tearDown. Every existing assertion keeps its meaning or gets stricter: the success-list and queueTs checks in the retry test are untouched, and only the file check there is strengthened. The helper throws Exception like the tests that call it, so no signatures change. No new imports are needed, because File, Files, List and the assertion methods are already imported.

@@ -96,23 +96,15 @@
         // A finished entry leaves the queue list and shows up in the success list with status 9.
         assertEquals(9, done.get(0).getStatus());
         assertTrue(app.getQueueList().isEmpty());
-        assertArrayEquals(Files.readAllBytes(photo.toPath()),
-                Files.readAllBytes(new File(storage, "pek3b/" + bucket + "/image/2026-12-17/7_1.jpg").toPath()));
+        assertStoredCopy(bucket, "image/2026-12-17/7_1.jpg");
     }
 
     @Test
     public void failedUploadIsCountedAndRetriedUpToSixTimes() throws Exception {
         // A storage root that is a file: every upload fails while the photo is there.
         System.setProperty(Bucket.ROOT_PROPERTY, tmp.newFile("unreachable").getPath());
-        // Built by hand so queueTs starts at 0, which the assertions below read as the failure
-        // count.
-        QueueEntity image = new QueueEntity();
-        image.setType(QueueTypeEnum.IMAGE.name());
-        image.setFilePath(photo.getPath());
-        image.setFileUploadName("image/2026-12-17/7_2.jpg");
-        image.setFileBucketName("b");
-        image.setQueueTs(0L);
-        assertTrue(app.addQueue(image));
+        // queueTs starts at 0, which the assertions below read as the failure count.
+        assertTrue(app.addQueue(image("image/2026-12-17/7_2.jpg", "b")));
         clock.triggerActions();
 
         // One failed attempt gives status 2 and queueTs 1.
@@ -135,7 +127,27 @@
         app.resetErrorStatus();
         clock.triggerActions();
         assertEquals(1, app.getSuccessList().size());
-        assertTrue(new File(storage, "pek3b/b/image/2026-12-17/7_2.jpg").isFile());
+        assertStoredCopy("b", "image/2026-12-17/7_2.jpg");
+    }
+
+    @Test
+    public void everyQueuedImageIsUploadedInOnePass() throws Exception {
+        // One entry through addQueueImage into the app's bucket, one built by hand into another
+        // bucket; both are due now, so a single triggerActions must upload both.
+        String bucket = app.getString(R.string.bucket);
+        assertTrue(OfflineQueueManager.addQueueImage(photo.getPath(), "image/2026-12-17/7_3.jpg", bucket, 10));
+        assertTrue(app.addQueue(image("image/2026-12-17/7_4.jpg", "b")));
+        clock.triggerActions();
+
+        // The order in which the worker drains the queue is not part of the check.
+        List<QueueEntity> done = app.getSuccessList();
+        assertEquals(2, done.size());
+        for (QueueEntity entity : done) {
+            assertEquals(9, entity.getStatus());
+        }
+        assertTrue(app.getQueueList().isEmpty());
+        assertStoredCopy(bucket, "image/2026-12-17/7_3.jpg");
+        assertStoredCopy("b", "image/2026-12-17/7_4.jpg");
     }
 
     @Test
@@ -175,4 +187,25 @@
         request.setQueueTs(0L);
         return request;
     }
+
+    /**
+     * Builds an IMAGE entry for the photo by hand, so queueTs starts at 0 and can be read as the
+     * failure count.
+     */
+    private QueueEntity image(String key, String bucket) {
+        QueueEntity image = new QueueEntity();
+        image.setType(QueueTypeEnum.IMAGE.name());
+        image.setFilePath(photo.getPath());
+        image.setFileUploadName(key);
+        image.setFileBucketName(bucket);
+        image.setQueueTs(0L);
+        return image;
+    }
+
+    /** Checks that the upload of key into bucket is a file holding exactly the photo's bytes. */
+    private void assertStoredCopy(String bucket, String key) throws Exception {
+        File stored = new File(storage, "pek3b/" + bucket + "/" + key);
+        assertTrue(stored.isFile());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(stored.toPath()));
+    }
 }
